The bike tests pin down behaviour from only one angle each. The ridden bike is checked for a single rider pose with forward input. The riderless bike is checked only with sideways input. Fall damage is refused at a single amount, and only a "player" hit is shown to be taken. The client-built bike is checked for its class and nothing more. The renderer loop would also pass if the model declared no parts at all.

Widen the suite to cover:
- other rider angles, backward input and remounting
- riderless forward input
- several damage amounts and sources
- client-built bikes matching server-built ones
- a model that really has parts

Keep every existing check.

The test class loads the mod once and spawns every bike through the registered `last_of_us:bike` type into one shared `World`. Each behaviour it covers is pinned by a single example.

The ridden test seats a player with yaw 90, pitch 40 and forward input 1. It then expects:
- yaw 90 and pitch 20 on the bike
- step height 1
- x 0 and z 0.2
- limb swing 0.32 and then 0.512

After clearing the passengers, one riderless move with input (1, 0, 0) is expected to give step height 0.5, jump factor 0.02 and x 0.2. All of that describes one point in the input space. A bike that copied the pitch instead of halving it only for positive values would still pass. So would one that ignored the sign of the forward input, or one that never restored the ridden state after a second mount.

The damage test has the same weakness. It refuses `DamageSource.field_76379_h` at amount 5 and accepts `new DamageSource("player")` at 5 on the same bike. A check that refused fall damage only below some threshold would slip through. So would a list of accepted sources that happened to include "player".

The attribute test checks only two things about the client factory. The call must not throw, and the result must be a `BikeEntity.CustomEntity`. It never checks that the client-built bike gets the same attributes and sound as the server-built one, which is the point of routing it through the same entity class.

The renderer test walks the declared fields of `BikeEntity.Modelbike` and casts each one out of `renderer.model`. If the model class declared no fields, the loop would run zero times and the test would pass while checking nothing. If `renderer.model` were some other model, the failure would be a reflection exception rather than a clear assertion.

I will widen the existing cases rather than restructure them. Every current assertion stays as written. Rewriting the ridden test to share code would risk quietly changing what it pins. So the original test keeps its inline player setup.

For the new ridden cases I add a small static helper next to `spawn()`. It creates a `PlayerEntity` in the shared world and asserts that `func_184645_a` with `Hand.MAIN_HAND` seats it. It then sets the rider's rotation through `func_70101_b` and the forward input through `field_191988_bg`. These are the same calls the existing test makes, in the same way, so the helper needs no new API. It returns the player in case a later case wants to inspect it.

The new ridden case uses rider yaw -45, pitch -30 and forward input -1, with a given vector of (0, 0, 1). Under the rule the existing comments describe, it expects:
- the yaw copied as -45
- the pitch halved to -15
- step height 1
- x left at 0
- z moved by -1 × 0.2 = -0.2

The vector's own z of 1 must be ignored entirely. Otherwise z would not come out at -0.2. This case covers three things the first test cannot tell apart: the sign of the pitch halving, the sign of the forward input, and the fact that the given vector plays no part in ridden movement.

For riderless movement I add the mirror of the existing check. A fresh bike given (0, 0, 1) with no rider should take step height 0.5 and jump factor 0.02. It should move z by 1 × 0.2 = 0.2 and leave x at 0. Together with the existing x case, this shows the riderless path passes the whole vector on rather than only one axis. I deliberately make no claims about limb swing for these new cases. The existing comment only establishes the approach toward 0.8 under forward input 1, and anything else would be a guess.

Remounting goes at the end of the existing ridden test, after the riderless checks. There I mount a new player with yaw 0, pitch 0 and forward 1, and move with (1, 0, 0) again. The expected values are:
- step height back to 1
- bike yaw 0
- x still at the 0.2 the riderless move left

The rider's sideways input is dropped, so x should not move again. I do not assert z here. By then it has been moved by earlier ridden calls, and an exact total would rest on accumulation details that the comments do not state.

The damage test keeps its two original assertions on one bike, so the same-bike ordering stays pinned. After them come two loops, each using a fresh bike per hit so that no earlier hit can influence the next:
- fall damage at 0.5, 5, 20 and 100 must be refused every time
- hits named "player", "mob" and "generic" at 5 must be accepted

Each assertion carries a message naming the amount or source, so a failure says which case broke.

The attribute test gains three things:
- an exact count of SwimGoals, which must be one, so that a duplicated registration is caught; the existing lookup only inspects the first match
- a check with `assertNotSame` that two spawns give two distinct bikes, since every test relies on fresh entities from the shared type
- after the existing instanceof assertion, a check that the client-built bike reports movement speed 0.2 and the `last_of_us:engine` sound, like the server-built one

The cast comes after the instanceof check, so a wrong class still fails on the assertion first.

The renderer test now asserts that `renderer.model` is a `BikeEntity.Modelbike` and that the class declares at least one field before the loop runs. The loop itself and its 0.0625 expectation stay as they are. The comment above it remains accurate.

The header comment lists what the class covers, so I extend it to mention the additional rider poses, backward input, remounting, the range of damage amounts and sources, and the client-built bike's attributes. No new imports are needed. `assertNotSame` comes from the existing static import of `org.junit.Assert`, and the stream `count` is standard library.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once before all tests, then spawn a fresh bike through the
  * registered type in one shared World for each test. They check the spawned bike's attributes,
- * swim goal, experience, sounds and client factory, its movement with and without a rider, which
- * damage it accepts, and that its renderer finds a texture and draws every model part at the scale
- * the renderer passes.
+ * its single swim goal, experience, sounds and client factory (whose bike must match a server-built
+ * one), its movement with and without a rider for several rider angles, forward and backward input
+ * and a second mount, which damage it accepts at several amounts and from several sources, and that
+ * its renderer finds a texture and draws every part of a model that has parts at the scale the
+ * renderer passes.
  */
 package net.mcreator.walkinddead.entity;
 
@@ -45,6 +47,15 @@
 		return (BikeEntity.CustomEntity) type.create(world);
 	}
 
+	// Seats a new player on the bike, then turns the rider and sets its forward input.
+	static PlayerEntity mount(BikeEntity.CustomEntity bike, float yaw, float pitch, float forward) {
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(bike.func_184645_a(player, Hand.MAIN_HAND));
+		player.func_70101_b(yaw, pitch);
+		player.field_191988_bg = forward;
+		return player;
+	}
+
 	@Test
 	public void spawnedBikeHasItsAttributesGoalAndSounds() {
 		BikeEntity.CustomEntity bike = spawn();
@@ -57,6 +68,10 @@
 		// Goals map each goal to its priority; the first SwimGoal found must have priority 1, and
 		// get() throws if none was added.
 		assertEquals(1, (int) bike.field_70714_bg.entrySet().stream().filter(goal -> goal.getKey() instanceof SwimGoal).findFirst().get().getValue());
+		// The lookup above sees only the first match; a second SwimGoal would mean it was added twice.
+		assertEquals(1, bike.field_70714_bg.entrySet().stream().filter(goal -> goal.getKey() instanceof SwimGoal).count());
+		// Every test relies on spawn() handing out a fresh bike.
+		assertNotSame(bike, spawn());
 		assertEquals(0, bike.field_70728_aV);
 		assertFalse(bike.func_213397_c(0));
 		assertEquals(new ResourceLocation("last_of_us:engine"), bike.func_184639_G().getRegistryName());
@@ -64,6 +79,10 @@
 		// The client path uses the custom client factory; if none was set, the builder's
 		// clientFactory is null and this call throws.
 		assertTrue(type.create(new FMLPlayMessages.SpawnEntity(), world) instanceof BikeEntity.CustomEntity);
+		// The client-built bike must carry the same speed and sound as one built on the server.
+		BikeEntity.CustomEntity clientBike = (BikeEntity.CustomEntity) type.create(new FMLPlayMessages.SpawnEntity(), world);
+		assertEquals(0.2, clientBike.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertEquals(new ResourceLocation("last_of_us:engine"), clientBike.func_184639_G().getRegistryName());
 	}
 
 	@Test
@@ -97,6 +116,39 @@
 		// Riderless, the bike falls back to the plain move: input x 1 times speed 0.2 gives 0.2,
 		// with step height 0.5 and jump factor 0.02.
 		assertEquals(0.2, bike.field_70165_t, 1e-6);
+
+		// Mounting again brings back the ridden state: step height 1, the rider's yaw, and the
+		// sideways input dropped, so x keeps the 0.2 the riderless move left.
+		mount(bike, 0, 0, 1);
+		bike.func_213352_e(new Vec3d(1, 0, 0));
+		assertEquals(1, bike.field_70138_W, 0);
+		assertEquals(0, bike.field_70177_z, 0);
+		assertEquals(0.2, bike.field_70165_t, 1e-6);
+	}
+
+	@Test
+	public void riddenBikeHalvesNegativePitchAndBacksUpOnBackwardInput() {
+		BikeEntity.CustomEntity bike = spawn();
+		// Rider yaw -45 and pitch -30; the bike takes yaw -45 and half the pitch, -15.
+		mount(bike, -45, -30, -1);
+		bike.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(-45, bike.field_70177_z, 0);
+		assertEquals(-15, bike.field_70125_A, 0);
+		assertEquals(1, bike.field_70138_W, 0);
+		// Backward input -1 times speed 0.2 moves z by -0.2; the given vector's own z of 1 is ignored.
+		assertEquals(0, bike.field_70165_t, 0);
+		assertEquals(-0.2, bike.field_70161_v, 1e-6);
+	}
+
+	@Test
+	public void riderlessBikeMovesByTheGivenVector() {
+		BikeEntity.CustomEntity bike = spawn();
+		// Input z 1 times speed 0.2 gives 0.2, and x stays where it was.
+		bike.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(0.5, bike.field_70138_W, 0);
+		assertEquals(0.02, bike.field_70747_aH, 1e-6);
+		assertEquals(0, bike.field_70165_t, 0);
+		assertEquals(0.2, bike.field_70161_v, 1e-6);
 	}
 
 	@Test
@@ -104,6 +156,11 @@
 		BikeEntity.CustomEntity bike = spawn();
 		assertFalse(bike.func_70097_a(DamageSource.field_76379_h, 5));
 		assertTrue(bike.func_70097_a(new DamageSource("player"), 5));
+		// A fresh bike for each hit, so no earlier hit can affect the next one.
+		for (float amount : new float[] {0.5f, 5, 20, 100})
+			assertFalse("fall " + amount, spawn().func_70097_a(DamageSource.field_76379_h, amount));
+		for (String name : new String[] {"player", "mob", "generic"})
+			assertTrue(name, spawn().func_70097_a(new DamageSource(name), 5));
 	}
 
 	@Test
@@ -113,7 +170,11 @@
 		renderer.render(spawn());
 		// Each declared Modelbike field must be a RendererModel drawn at 0.0625, the scale
 		// MobRenderer passes on; a part the model never renders keeps drawnScale 0.
-		for (Field part : BikeEntity.Modelbike.class.getDeclaredFields())
+		assertTrue(renderer.model instanceof BikeEntity.Modelbike);
+		Field[] parts = BikeEntity.Modelbike.class.getDeclaredFields();
+		// An empty field list would let the loop below pass without checking anything.
+		assertTrue(parts.length > 0);
+		for (Field part : parts)
 			assertEquals(part.getName(), 0.0625f, ((RendererModel) part.get(renderer.model)).drawnScale, 0);
 	}
 }
